The player's card collection can only be loaded and saved as a whole. Nothing lets the game give the player a new card, take one away, or put a card into or out of the battle bag. A caller that edits the lists by hand can easily break the saved chosen cards. They are stored as positions in the full list, so removing a card shifts every later card, and the next load picks the wrong card or none. The player needs safe ways to add, remove, choose and unchoose cards, with each change saved at once and the chosen cards still pointing at the right cards.

Today Player loads mAllCards lazily from the card records and builds mChosenCards by reading one saved position per bag slot, keyed by CCPrefs.CHOSEN_PREFIX plus the slot. saveCardRecord writes the card count and every record. saveChosenCards writes, for each slot below getBagNumber(), mAllCards.indexOf of the chosen card, or -1 for an empty slot. That is all the class offers. Any screen that wants to grant a card, sell one or change the battle bag has to reach into the returned lists and remember to call the right save methods in the right order.

The fragile part is the one the header comment already points out. Chosen cards are saved as positions in the full list. Say a player holds A, B, C, D and has chosen D and B, so the saved positions are 3 and 1. If a caller removes C from the list returned by getAllCards and calls only saveCardRecord, the stored positions stay 3 and 1. On the next load the list has three cards, so position 3 fails the index < all.size() check and is skipped, and the bag holds only B. If the caller removes B instead, position 1 now means C, so a card the player never chose shows up in the bag and D is lost. Nothing in the class stops this, so the class itself should own these operations.

I am adding four methods. addCard appends a card and saves the records. Appending never moves an existing card, so every saved chosen position stays valid and the chosen list needs no new save. removeCard takes a position among all cards and returns the removed card, or null when the position is out of range. It removes the card, drops that same object from the chosen list, and then saves both the records and the chosen positions. chooseCard takes a position too, because that is how the class already thinks of chosen cards. It refuses, with false, a position out of range, a card that is already chosen, or a bag that is already at getBagNumber(). unchooseCard takes the card object, since callers that show the bag are holding card objects. It returns false if the card was not chosen, and otherwise saves the remaining slots.

In removeCard, the order of work matters. getChosenCards builds its list lazily from saved positions against getAllCards. If mChosenCards has not been built yet and I remove a card first, the old positions would be read against the shortened list, which is exactly the bug I am trying to avoid. So removeCard calls getChosenCards before touching the full list, while the positions still match. Loading the chosen list also means saveChosenCards never runs with a null mChosenCards.

To drop the removed card from the chosen list, I compare by identity and walk backwards. The class documents that chosen cards are the very objects from the full list, so identity is the exact relation, and walking backwards keeps the loop safe while removing. For contains in chooseCard and remove in unchooseCard I rely on the list's own equality, the same one saveChosenCards already uses through indexOf, so the four methods agree with the existing save.

Here are the same examples under the new lines. With A, B, C, D and D, B chosen, removeCard(2) returns C. D is now at position 2, and saveChosenCards writes 2 and 1 with -1 in the third slot when the bag size is 3, so the next load gives D and B again. removeCard(1) returns B and leaves only D chosen, saved as position 2 followed by two -1 slots, instead of silently swapping in C. For chooseCard, with the default bag of 3 and three cards already chosen, chooseCard(0) returns false and nothing is written.

There are a few edge cases to think through. saveCardRecord lowers the stored count with setCardNum but leaves the old last record in place. That is harmless, because loading reads only up to getCardNum. If a player removes every card, the in-memory list stays empty for this session. On the next load the empty-list branch hands out the starter cards again, which matches what a new player gets, so I leave it. Unchoosing a middle card shifts the later chosen cards up one slot, and the freed trailing slot is written as -1 by the existing ternary in saveChosenCards.

Nothing changes for current callers. The coin and crystal statics are untouched, and getAllCards, getChosenCards, saveCardRecord and saveChosenCards keep their signatures and behaviour. The stored format stays the same: the same record keys, the same count and the same CHOSEN_PREFIX slots holding positions or -1. I also update the header comment to say that removing a card re-saves the chosen positions, and the class comment to mention the new operations.

A test should cover several things. It should remove a card before and after a chosen card and check that a fresh Player loads the same chosen objects, by their records. It should check that an out-of-range index to removeCard or chooseCard returns null or false and writes nothing. It should check that chooseCard refuses a duplicate and a full bag. And it should check that unchooseCard compacts the slots, with -1 in the freed slot.

@@ -2,7 +2,7 @@
  * Keeps coins and crystals only in prefs, read and written through CCPrefs on every access, while
  * the card lists are loaded once, lazily, and then held in memory. Chosen cards are the same
  * objects as in the full list and are kept as their positions in it, so saving them depends on the
- * full list's order.
+ * full list's order; removing a card therefore saves the chosen positions again.
  */
 package com.xy.kom.baidu.units;
 
@@ -16,7 +16,7 @@
 
 /**
  * The player: coins and crystals kept with their checksums, the cards and the cards chosen for
- * battle.
+ * battle. Cards can be added, removed, chosen and unchosen, and each change is saved at once.
  */
 public class Player {
 
@@ -73,12 +73,41 @@
 		return mAllCards;
 	}
 
+	/** Adds pCard to the end of the kept cards and saves them; chosen positions stay valid. */
+	public void addCard(final Card pCard) {
+		getAllCards().add(pCard);
+		saveCardRecord();
+	}
+
 	public void saveCardRecord() {
 		final Context context = AppContext.getActivity();
 		CCPrefs.setCardNum(context, mAllCards.size());
 		for (int i = 0; i < mAllCards.size(); i++) {
 			CCPrefs.setCard(context, i, mAllCards.get(i).toString());
 		}
+	}
+
+	/**
+	 * Removes the card at pIndex among all cards and returns it, or null when pIndex is out of
+	 * range. The cards after it move up one place, so a chosen card is dropped from the chosen ones
+	 * and the chosen positions are saved again.
+	 */
+	public Card removeCard(final int pIndex) {
+		// The chosen cards are read first, while the kept positions still match the full list.
+		final List<Card> chosen = getChosenCards();
+		final List<Card> all = getAllCards();
+		if (pIndex < 0 || pIndex >= all.size()) {
+			return null;
+		}
+		final Card removed = all.remove(pIndex);
+		for (int i = chosen.size() - 1; i >= 0; i--) {
+			if (chosen.get(i) == removed) {
+				chosen.remove(i);
+			}
+		}
+		saveCardRecord();
+		saveChosenCards();
+		return removed;
 	}
 
 	/** The cards chosen for battle, kept as their places among all cards. */
@@ -104,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * Chooses the card at pIndex among all cards for battle and saves the choice. Returns false when
+	 * pIndex is out of range, the card is chosen already or the bag is full.
+	 */
+	public boolean chooseCard(final int pIndex) {
+		final List<Card> all = getAllCards();
+		final List<Card> chosen = getChosenCards();
+		if (pIndex < 0 || pIndex >= all.size() || chosen.size() >= getBagNumber()) {
+			return false;
+		}
+		final Card card = all.get(pIndex);
+		if (chosen.contains(card)) {
+			return false;
+		}
+		chosen.add(card);
+		saveChosenCards();
+		return true;
+	}
+
+	/** Takes pCard out of the chosen cards and saves the rest; returns false if it was not chosen. */
+	public boolean unchooseCard(final Card pCard) {
+		if (!getChosenCards().remove(pCard)) {
+			return false;
+		}
+		saveChosenCards();
+		return true;
+	}
+
 	/** How many cards may be chosen for battle. */
 	public int getBagNumber() {
 		// 3 when PACK_NUM was never kept.
